ReviewSummary deserialization asks the decoder for an element index before every field, even when the decoder can guarantee that all fields arrive in order. Avoid that overhead for such decoders, since summaries are decoded inside product data. Results and other decoders' behaviour must stay the same.

Today deserialize always enters the while loop and calls decodeElementIndex before each element, then once more to receive the -1 done signal. For a complete summary that makes four index calls to read three values. A format that stores fields in declaration order gains nothing from those calls, because the answers are always 0, 1, 2 and -1. The cost recurs for every summary, and both product serializers decode their reviewSummary element through this object, so a long product list multiplies it.

CompositeDecoder already has a way to express this: decodeSequentially returns true when the decoder guarantees that all elements are present and in index order. I ask once before the loop and, if the answer is true, read elements 0, 1 and 2 directly. Trimming work inside the loop would still leave the index calls in place. Dropping the loop altogether would break decoders that report fields out of order or omit some, so it stays as the fallback. decodeSequentially returns false by default, so a format that does not opt in gains nothing beyond that one cheap check. The function is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too.

Take a sequential decoder holding count 12, rating 4.5 and a null breakdown. At present it answers four index calls, and the constructor receives a bitfield of 7 with those values. With the direct path it answers none, and the constructor receives 0b111, which is the same 7, with the same values. If a decoder returns false and supplies only count and breakdown, it still goes through the loop and still ends with a bitfield of 5.

The direct path returns early, so it has to call endStructure itself before building the result. The header comment describes only the loop and needs to mention both paths. A test should use a decoder stub that returns true from decodeSequentially and fails on decodeElementIndex, then check the three values and that endStructure is called. A second stub that returns false and delivers the elements out of order should pin the fallback.

@@ -1,11 +1,15 @@
 /*
  * Serializes ReviewSummary as a three-element structure: count as Int, rating as Double, and
  * breakdown through the serializer at index 2 of ReviewSummary.serializers. The descriptor fixes
- * the element names and indices that both directions use. deserialize loops over the element
- * indices the decoder reports, records each element it receives in a bitfield and hands that to
- * the ReviewSummary constructor. serialize always writes all three elements in index order.
+ * the element names and indices that both directions use. deserialize reads the three elements
+ * directly in index order when the decoder guarantees sequential decoding. Otherwise it loops over
+ * the element indices the decoder reports. Either way it hands the ReviewSummary constructor a
+ * bitfield of the elements received. serialize always writes all three elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -51,6 +55,16 @@
         var count = 0
         var rating = 0.0
         var breakdown: List<Any?>? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be requested.
+            count = compositeDecoder.decodeIntElement(descriptor, 0)
+            rating = compositeDecoder.decodeDoubleElement(descriptor, 1)
+            breakdown = compositeDecoder.decodeSerializableElement(
+                descriptor, 2, serializers[2].value, breakdown
+            ) as List<Any?>?
+            compositeDecoder.endStructure(descriptor)
+            return ReviewSummary(0b111, count, rating, breakdown)
+        }
         while (true) {
             val cursor = compositeDecoder.decodeElementIndex(descriptor)
             // -1 is the decoder's done signal, and any index outside 0 to 2 throws
